When a call is cancelled, or its thread is interrupted, the retry loop carries on: it sleeps the full delay, makes the remaining attempts and ends with a `NetworkException` that may show a message nobody needs. An interrupt during the delay escapes as a bare `InterruptedException`.

Retrying should end promptly in both cases, even in mid-delay, and the caller should get an `IOException` instead of the `NetworkException`. After an interrupt the thread must stay marked as interrupted. An exception caught once the call is abandoned should not count against a node. Calls still wanted keep their attempts and delays.

The retry loop knows one reason to stop early, a completed response. `isTerminalResult` returns true for `Completed`, while its comment says that node errors are passed to `nodeManager` and other errors are logged and retried too. Nothing there asks whether anyone still wants the response. A call that the application has cancelled is therefore treated like a call that met a bad network.

The pause between attempts makes this worse. It is a single `Thread.sleep` for the whole value of `RetryDelays.INSTANCE.delayMillis(attempt)`, and cancelling an OkHttp call does not wake a sleeping thread. The cancelled call keeps its thread, and for an asynchronous call its place in the dispatcher, until every delay has passed. After that it reaches `buildNetworkException(originalRequest)`, whose result can carry a dialog text for a screen the user has probably left.

Interruption has a different fault. If the thread is interrupted while it sleeps, `Thread.sleep` throws `InterruptedException`, and nothing around that line catches it. OkHttp expects an interceptor to fail with an `IOException`. It handles other throwables on an asynchronous call by rethrowing them after it notifies the callback, which on Android can bring down the process. An interrupt should end the call in the ordinary way for I/O failures.

Take a request with a retry count of 2, so three attempts numbered 0, 1 and 2, and suppose that the delay after attempt 0 is 1000 milliseconds. The call is cancelled 50 milliseconds into that delay. Today the thread sleeps the other 950 milliseconds, goes on to attempt 1, which OkHttp refuses with an `IOException`, sleeps again, tries attempt 2 and finally returns `OtherErrors` with the `NetworkException`. With the new lines the thread wakes about 100 milliseconds into the delay, finds the call cancelled and returns at once, and `intercept` throws an `IOException` with the message "Canceled".

I add a fourth outcome to `RetryResult`, called `Aborted`, rather than reuse `OtherErrors`. `OtherErrors` already has two meanings, a failed attempt worth repeating and the final failure after the last attempt. Giving it a third would force `isTerminalResult` to inspect the exception to decide whether to continue. A separate type keeps both `when` expressions exhaustive and makes the decision plain: `Aborted` is terminal, and its error is thrown to the caller.

The question of whether the call is abandoned lives in one function, `abortReason`. It returns an `IOException` for a cancelled call, an `InterruptedIOException` for an interrupted thread, and null otherwise. It reads `Thread.currentThread().isInterrupted` instead of `Thread.interrupted()`, because the second form clears the status and code further up would lose the signal. Cancellation is tested first, so a call that is both cancelled and interrupted reports the cancellation.

For the pause I considered a listener that wakes the thread on cancellation. OkHttp's `EventListener` is configured on the client, not on a single call from inside an interceptor, so this class would need cooperation from wherever the client is built. Sleeping in slices of at most 100 milliseconds and checking between them needs nothing from outside. A delay of 250 milliseconds becomes sleeps of 100, 100 and 50, so the requested total is unchanged, and cancellation is noticed within roughly one slice.

`pauseUnlessAborted` catches `InterruptedException` only to call `interrupt()` on the current thread again. The loop condition then sees the status through `abortReason` and stops, and the return line builds the `Aborted` result from the same check. Both causes therefore leave by one path, and there is no second place that creates an interruption error.

The final attempt needs care. There must be no sleep after it, yet a call cancelled during it should not receive the `NetworkException`. I pass a delay of zero in that case, which skips the sleep loop and still performs the check once. If the call is still wanted, the result is null and the code continues to `buildNetworkException(originalRequest)` exactly as before. An attempt that had no node to send to also reaches this pause, so cancellation is noticed there as well.

Exceptions thrown while sending are the other entry point. In `executeOnce`, the `when` over the caught exception maps `UnknownHostException` to `NodeError`, and `isTerminalResult` reports every `NodeError` through `nodeManager.onNodeFailure`. Once a call is abandoned, such an exception is poor evidence about the node. I test `abortReason(chain.call())` before that classification and return `Aborted(e)`, keeping the caught exception because it describes what happened better than a new one would. The cost is that a genuine node failure racing with a cancellation goes unreported, and the next live request will find it anyway.

A response with one of the `retryStatusCodes`, such as 503, is different, because the node really did answer badly. I leave its reporting alone: it still goes to `nodeManager`, and the check in the pause then ends the call if it was cancelled. A usable response that arrives just after cancellation is still `Completed` and is returned, since discarding it would gain nothing.

I do not check before the first attempt. OkHttp itself refuses to send a cancelled call, and the resulting exception becomes `Aborted` on the spot. An interrupt status left over from earlier work should not by itself prevent a first attempt that might be answered without blocking. The abort rule therefore applies only after something has failed or been skipped.

One consequence deserves a check. OkHttp enforces a whole-call timeout by cancelling the call, so a client that sets `callTimeout` will also end up in `Aborted`. That is desirable, because retrying past the total limit is pointless, and OkHttp probably replaces our exception with its own timeout error on the way out. Any code that shows the `NetworkException` message for such calls should be reviewed. The constructor keeps its two parameters, so `AppModule`, which provides this interceptor, needs no change.

Tests should use a chain whose call can be cancelled from another thread. One should cancel during the first delay and assert that `proceed` ran once, that an `IOException` other than `NetworkException` came out, and that this happened well before the delay ended. Another should interrupt the thread during the delay and assert an `InterruptedIOException` with the interrupt status still set. A third should throw `UnknownHostException` from a cancelled call and verify that `onNodeFailure` is never invoked. A last one should leave the call alone with a retry count of 2 and still see three attempts followed by the `NetworkException`.

@@ -1,10 +1,14 @@
 /*
  * Retries a request across nodes chosen by NodeSelector, making the tagged retry count plus one
  * attempts. Each attempt resolves the current node, rewrites the host and job id, may apply
- * per-request timeouts, and sorts the outcome into a completed response, a node error or another
- * error. Node errors are reported back to NodeSelector. Between attempts the thread sleeps for a
- * delay from RetryDelays. When the attempts run out, a NetworkException built from the
- * CheckConnectionOnError tag is thrown.
+ * per-request timeouts, and sorts the outcome into a completed response, a node error, another
+ * error or an aborted call. Node errors are reported back to NodeSelector. Between attempts the
+ * thread sleeps for a delay from RetryDelays. When the attempts run out, a NetworkException built
+ * from the CheckConnectionOnError tag is thrown.
+ *
+ * Retrying is only worthwhile while somebody waits for the response. Once the call is cancelled or
+ * its thread is interrupted, the delay is cut short, no further attempt is made and a plain
+ * IOException is thrown instead of the NetworkException.
  */
 package app.network.interceptor
 
@@ -24,10 +28,12 @@
 import com.obsazo.taxi.rides.core.network_api.entity.SimpleInfoDialogData
 import com.obsazo.taxi.rides.core.network_api.network.NetworkException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import net.calnovan.NetworkStateChecker
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -39,20 +45,23 @@
 ) : Interceptor {
 
     /**
-     * executeWithRetries returns either a Completed response or, once attempts are exhausted, an
-     * OtherErrors holding a NetworkException; error results are rethrown to the OkHttp caller.
+     * executeWithRetries returns a Completed response, an Aborted result when the call was
+     * cancelled or its thread interrupted, or, once attempts are exhausted, an OtherErrors holding
+     * a NetworkException; error results are rethrown to the OkHttp caller.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (val result = executeWithRetries(chain)) {
             is RetryResult.Completed -> result.response
             is RetryResult.NodeError -> throw result.nodeError
             is RetryResult.OtherErrors -> throw result.error
-        }
-    }
-
-    /**
-     * Only a Completed result stops the loop; node errors are logged and passed to nodeManager
-     * with the request, and other errors are logged and retried too.
+            is RetryResult.Aborted -> throw result.error
+        }
+    }
+
+    /**
+     * A Completed or an Aborted result stops the loop; node errors are logged and passed to
+     * nodeManager with the request, and other errors are logged and retried too. An Aborted result
+     * is never passed to nodeManager, because it says nothing about the health of the node.
      */
     private fun isTerminalResult(
         result: RetryResult,
@@ -62,6 +71,8 @@
     ): Boolean =
         when (result) {
             is RetryResult.Completed -> true
+            // Nobody waits for the response any more, so another attempt would be wasted.
+            is RetryResult.Aborted -> true
             is RetryResult.NodeError -> {
                 Timber.d(result.nodeError)
                 nodeManager.onNodeFailure(result.nodeError, request)
@@ -108,15 +119,55 @@
             }
 
             // No sleep follows the final attempt: with 3 attempts the calling thread sleeps only
-            // after attempts 0 and 1.
-            if (attempt < retryRange.last) {
-                Thread.sleep(RetryDelays.INSTANCE.delayMillis(attempt))
-            }
+            // after attempts 0 and 1. The zero delay still lets pauseUnlessAborted notice a call
+            // that was abandoned during the final attempt.
+            val delayMillis = if (attempt < retryRange.last) {
+                RetryDelays.INSTANCE.delayMillis(attempt)
+            } else {
+                0L
+            }
+            val aborted = pauseUnlessAborted(chain.call(), delayMillis)
+            if (aborted != null) return aborted
         }
 
         val buildErr = buildNetworkException(originalRequest)
         return RetryResult.OtherErrors(buildErr)
     }
+
+    /**
+     * Sleeps for delayMillis in short slices and looks at the call before each of them, because
+     * cancelling a call does not wake a sleeping thread. Returns null when the whole delay has
+     * passed and the call is still wanted, and an Aborted result otherwise.
+     */
+    private fun pauseUnlessAborted(call: Call, delayMillis: Long): RetryResult.Aborted? {
+        var remainingMillis = delayMillis
+
+        while (remainingMillis > 0L && abortReason(call) == null) {
+            val sliceMillis = minOf(remainingMillis, CANCEL_POLL_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status when it throws. Setting it again keeps it for
+                // the callers and makes abortReason end this loop.
+                Thread.currentThread().interrupt()
+            }
+            remainingMillis -= sliceMillis
+        }
+
+        return abortReason(call)?.let { RetryResult.Aborted(it) }
+    }
+
+    /**
+     * Tells why retrying has become pointless, or returns null while the call is still wanted.
+     * The interrupt status of the thread is only read here, never cleared.
+     */
+    private fun abortReason(call: Call): IOException? =
+        when {
+            call.isCanceled() -> IOException("Canceled")
+            Thread.currentThread().isInterrupted ->
+                InterruptedIOException("Interrupted while retrying")
+            else -> null
+        }
 
     private fun executeOnce(
         chain: Interceptor.Chain,
@@ -138,6 +189,12 @@
             return RetryResult.Completed(response)
         } catch (e: IOException) {
             Timber.d(e)
+            // This check comes before the sorting below: an exception on an abandoned call must
+            // neither be retried nor be blamed on the node. The caught exception is kept, since it
+            // tells more than a new one would.
+            if (abortReason(chain.call()) != null) {
+                return RetryResult.Aborted(e)
+            }
             return when (e) {
                 is UnknownHostException -> RetryResult.NodeError(e)
                 is SocketTimeoutException -> {
@@ -185,9 +242,16 @@
         data class Completed(val response: Response) : RetryResult()
         data class NodeError(val nodeError: Exception) : RetryResult()
         data class OtherErrors(val error: Exception) : RetryResult()
+
+        // The call was cancelled or its thread was interrupted, so no attempt may follow.
+        data class Aborted(val error: IOException) : RetryResult()
     }
 
     private companion object {
+        // Longest single sleep between two attempts, and so roughly the longest time a cancelled
+        // call goes unnoticed during a delay.
+        private const val CANCEL_POLL_MILLIS = 100L
+
         private val retryStatusCodes = intArrayOf(410, 502, 503, 504)
     }
 }
